The bottom list dialog gives no sign of which option is the current one. Screens that use it to switch a mode or a filter, such as the message centre with its "all" and "read" choices, show every row the same, so the user cannot tell which choice is active before tapping. Callers should be able to mark one option as the current selection. That row should stand out in bold, optionally in a colour the caller picks, and should be scrolled into view when the list is long. Dialogs that mark nothing must look and behave exactly as they do now.

Today the dialog is a RecyclerView of plain TextViews. The Builder converts its String[] with Arrays.asList and hands it to the adapter, along with an ItemClickListener. bindItem does nothing but call setText, so every row is drawn with the same typeface and colour. The Builder has only two pieces of configuration, the items and the listener. It has no way to say "this one is current". For a chooser, which is what both known callers build, that missing state is the main gap. The user opens the dialog and has to remember what they picked last time.

I want a selection that the caller sets by value on the Builder. Its look should be bold by default. A caller may also pass a highlight colour, and the row should scroll into view when the dialog opens. Marking by value fits the data the dialog already works with. Items are strings, and bindData receives only the holder and the data object, with no position. Comparing the bound string to the selected string therefore needs nothing that the adapter lacks. Marking by index would mean reading a position from the holder during binding. That is fragile while the adapter is being notified, and the base adapter does not hand me one. The cost of matching by value is that equal strings are all marked. I will state that in the doc comment rather than hide it. A chooser rarely lists the same label twice.

The look needs no new resources. Typeface.DEFAULT_BOLD is part of the platform, so a new import of android.graphics.Typeface is enough for the default highlight. I do not add a colour resource, because I cannot count on one existing for this. The caller passes a colour value instead of a resource id, and the adapter records whether one was given. Without that flag, a colour of 0, which is transparent, would be indistinguishable from "not set". So a boolean hasSelectedColor travels next to selectedColor, both in the Builder and in the adapter.

Recycling is the real trap. Rows are reused, so bindItem must restore an unmarked row to its default look, or a recycled bold row would stay bold. The default colour is whatever ColorStateList the freshly built TextView carries. I capture it once, in the TextItemHolder constructor, through getTextColors, and keep it on the holder. I need android.content.res.ColorStateList for that field. The constructor checks that the view really is a TextView before reading it, because newViewHolder also goes through wrapHolder with whatever view the base adapter passes. When binding, an unmarked row gets Typeface.DEFAULT and its stored colours back. A marked row gets the bold typeface and either the chosen colour or its stored colours. With the colours captured per holder, I never have to guess a colour value.

Scrolling needs the RecyclerView after construction, but today it is a local variable in inflateContent. I make it a field next to adapter, assigned in the same place. There is a subtlety here. inflateContent runs from the superclass constructor, so the field must have no initializer, just like adapter. An initializer would run after the super constructor and wipe the reference. I then add a small package-level method on the dialog, scrollToRow. It ignores negative positions and forwards the rest to RecyclerView.scrollToPosition. The layout manager remembers a pending scroll position, so calling it before the first layout pass is fine. I avoid the name scrollToPosition on the dialog, so it cannot be mistaken for the RecyclerView method.

In create, the order of operations stays as it is. prepare runs first, then construction, then setItems with the Arrays.asList call exactly as before, then the listener. After that the selection goes to the adapter. The colour goes only if one was set, then the scroll, then apply. I keep the Arrays.asList call passed straight into setItems and compute the index with a separate Arrays.asList(items).indexOf call. I do not know setItems' exact parameter type. Inline, the generic type is inferred from the target, and pulling the list into a List<String> variable could stop it compiling against a List<Object> parameter. indexOf returns -1 for a value that is not in the list, and scrollToRow treats that as "do nothing". I only compute the index when selectedItem is not null, which also skips a pointless search.

Consider items {"All", "Read", "Unread"} with setSelectedItem("Read") and no colour. At present all three rows render identically and the list does not scroll. With the new lines, "Read" renders bold in its normal colour, the other two stay in the regular typeface, and scrollToRow(1) is requested. With setSelectedColor(0xFFFF0000) as well, "Read" is bold and red. Now take setSelectedItem("Other") on the same items. indexOf gives -1, so no scroll happens, and no row equals "Other", so the dialog looks exactly as it does today.

Callers that set nothing new keep today's behaviour. selectedItem stays null, isSelected is false for every row, and hasSelectedColor stays false. Every row gets Typeface.DEFAULT and the colours it was created with. That is the look a new TextView already has, so there is no visual change. The known callers only use setItems and setListener on the Builder, and those keep their names and signatures. The click path is untouched: the base handler still runs, then the dialog dismisses. I deliberately do not move the selection on tap. The dialog closes at once, and the caller's listener is the place that decides what "current" becomes next time.

A null item in the array was already bound with setText(null). isSelected compares from the selected side and is guarded by a null check, so a null row is never marked and never throws. A null selectedItem passed to setSelectedItem simply clears the mark. That is the natural meaning, and it lets callers pass through a possibly absent current value without branching.

The Builder methods return Builder so they chain like setItems and setListener. The colour setter documents that it takes a colour value and not a resource id. Passing R.color.something by mistake would compile and silently paint the row in a meaningless colour. The doc comment is the only defence the current style offers.

I also mend the file's header comment. It describes rows as plain TextViews filled by the Builder, and with a marked row that is no longer the whole story. The comment on inflateContent about the adapter starting empty stays true. The comment on create about prepare and apply stays true as well, since apply still comes last.

A test should pin down several cases. With no selection, every row is bound with the normal typeface and its original colours. A selected value marks exactly the rows equal to it. A recycled holder that was bold is restored when it is bound to an unmarked value. A colour is applied only when set, and a colour of 0 is honoured as transparent rather than ignored. A selected value missing from the items neither scrolls nor marks anything. Finally, the listener still fires and the dialog still dismisses on tap.

@@ -3,10 +3,14 @@
  * The Builder constructs the dialog and fills the adapter created in inflateContent with the items
  * and an ItemClickListener. It then applies the shared builder settings. Rows are TextViews built
  * in code, and the layout manager is given the same divider height that the decoration draws.
+ * A caller may mark one value as the current selection: matching rows are drawn bold, optionally in
+ * a given color, and the list is scrolled so the first matching row is in view.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -31,13 +35,19 @@
      */
     private ListAdapter adapter;
 
+    /**
+     * Assigned in inflateContent like adapter, and likewise left without an initializer so the
+     * value set from the super constructor is kept.
+     */
+    private RecyclerView recyclerView;
+
     public ListDialog(Context context) {
         super(context);
     }
 
     @Override
     protected void inflateContent(FrameLayout content) {
-        RecyclerView recyclerView = new RecyclerView(getContext());
+        recyclerView = new RecyclerView(getContext());
         //设置分割线
         DividerDecoration dividerDecoration = new DividerDecoration
                 .Builder().setShowLastDivider(false).
@@ -58,7 +68,43 @@
         content.addView(recyclerView);
     }
 
+    /**
+     * Scrolls the list so the row at position is in view. Negative positions, as indexOf gives for
+     * a value that is not in the list, are ignored.
+     */
+    void scrollToRow(int position) {
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     class ListAdapter extends BaseRecyclerAdapter {
+
+        /**
+         * Text of the row shown as selected, or null when no row is marked. Rows are matched by
+         * value, so equal strings are all marked.
+         */
+        private String selectedItem;
+
+        /**
+         * Text color of the selected row. Only used when hasSelectedColor is true; otherwise the
+         * selected row keeps its default color and is only drawn bold.
+         */
+        private int selectedColor;
+        private boolean hasSelectedColor;
+
+        void setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+        }
+
+        void setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            this.hasSelectedColor = true;
+        }
+
+        boolean isSelected(String item) {
+            return selectedItem != null && selectedItem.equals(item);
+        }
         @Override
         protected BaseRecyclerAdapter.ViewHolder newViewHolder(View view) {
             return wrapHolder(view);
@@ -72,8 +118,15 @@
 
         class TextItemHolder extends BaseRecyclerAdapter.ViewHolder {
 
+            /**
+             * Colors the row had when it was created, used to restore a recycled row that was
+             * drawn as selected before.
+             */
+            final ColorStateList defaultColors;
+
             public TextItemHolder(View view) {
                 super(view);
+                defaultColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
             }
         }
 
@@ -117,8 +170,21 @@
             return 0;
         }
 
+        /**
+         * Rows are recycled, so every bind sets both typeface and color: the selected row is bold
+         * (and in selectedColor when one is set), every other row gets the normal typeface and its
+         * original colors back.
+         */
         protected void bindItem(TextItemHolder holder, String item) {
-            ((TextView) holder.view).setText(item);
+            TextView textView = (TextView) holder.view;
+            textView.setText(item);
+            boolean selected = isSelected(item);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected && hasSelectedColor) {
+                textView.setTextColor(selectedColor);
+            } else if (holder.defaultColors != null) {
+                textView.setTextColor(holder.defaultColors);
+            }
         }
 
         /**
@@ -136,6 +202,9 @@
     public static class Builder extends BaseDialog.BaseDialogBuilder {
         private ItemClickListener<String> callback;
         private String[] items;
+        private String selectedItem;
+        private int selectedColor;
+        private boolean hasSelectedColor;
 
 
         @Override
@@ -154,6 +223,14 @@
             // list it returns is backed by that array.
             dialog.adapter.setItems(Arrays.asList(items));
             dialog.adapter.setOnItemClickListener(callback);
+            dialog.adapter.setSelectedItem(selectedItem);
+            if (hasSelectedColor) {
+                dialog.adapter.setSelectedColor(selectedColor);
+            }
+            // Bring the selected row into view when the list is longer than the dialog.
+            if (selectedItem != null) {
+                dialog.scrollToRow(Arrays.asList(items).indexOf(selectedItem));
+            }
 
             apply(dialog);
             return dialog;
@@ -169,6 +246,24 @@
             return this;
         }
 
+        /**
+         * Marks the rows equal to selectedItem as the current selection. null marks nothing.
+         */
+        public Builder setSelectedItem(String selectedItem) {
+            this.selectedItem = selectedItem;
+            return this;
+        }
+
+        /**
+         * Text color of the selected row. Takes a color value, not a resource id. Without it the
+         * selected row is only drawn bold.
+         */
+        public Builder setSelectedColor(int selectedColor) {
+            this.selectedColor = selectedColor;
+            this.hasSelectedColor = true;
+            return this;
+        }
+
     }
 
 }
